The photo gallery screen works out which photos are ticked in two separate places: once when a cell is tapped, to enforce the one-photo limit, and again when Done is pressed, to build the result. Both walk the whole list with the same test. The tap handling also nests its tick and untick branches more deeply than the rule needs. Separately, the "multiple" argument key is typed out twice. I want one source for "what is ticked" and a flatter tap rule, with no change to what the user sees or what the listener receives.

Today `doClickOnePhoto` starts by walking all of `dataList` and counting the items whose `isChecked()` is true. It does this on every tap, whether the tap ticks or unticks and whether the fragment is in single or multiple mode. Then it branches. If the tapped item is unticked it checks `isMultiplePhotos`, and in single mode it checks `count <= 0` before ticking. If the item is already ticked it unticks it. After that it calls `notifyDataSetChanged`.

`donePhotoSelecting` walks `dataList` again. It uses the same `isChecked()` test, but this time it collects the matching items into a fresh `selectedData` list instead of counting them. If that list is empty it shows the toast; otherwise it hands the list to `listener.onPhotoSelected` and leaves the screen. So "which items are ticked" is computed by two near-identical loops. One keeps only a count and the other keeps the items. If the meaning of a selection ever changes, for example to skip some items, both loops would have to change together.

The cleanest fix is one private method that returns the ticked items in list order as a new list. Done uses that list directly. The tap rule only needs to know whether it is empty. I prefer returning the list over a separate count method: Done needs the items anyway, and a count can always be had from the list. Two methods, one counting and one collecting, would keep exactly the duplication I am trying to remove.

With the helper in place, the tap rule flattens naturally. If the item is ticked, untick it. Otherwise tick it when the fragment is in multiple mode or nothing is ticked yet. The old nested `if (isMultiplePhotos) ... else { if (count <= 0) ... }` collapses into one `else if` with an `||`. The condition `count <= 0` becomes `isEmpty()`. That is equivalent, because a count of ticks can never be negative.

One small side effect is that the scan now runs only when it can matter. That is a tick in single mode. Because of short-circuiting, unticking and ticking in multiple mode no longer walk the list at all. Nothing observable depends on the count being taken in those cases, since the old code only read `count` on the single-mode tick path. The javadoc on `doClickOnePhoto` says it "counts the ticks before changing anything". That is no longer literally true in every case, so I reword it to state the rule itself: in single mode a new tick is only accepted when nothing is ticked yet, and unticking is always accepted.

Two examples. Take three photos A, B and C in single mode with B ticked. Tapping A under the present lines gives a count of 1; A is unticked, the mode is single and `1 <= 0` is false, so nothing changes. Under the new lines `getCheckedPhotos()` returns [B], which is not empty, so nothing changes. Tapping B under both versions takes the ticked branch and unticks it, leaving nothing ticked. A following tap on A then ticks it, because the list is empty. In multiple mode, ticking A and C and pressing Done gives [A, C] in grid order under the present loop. The helper gives the same, since it iterates `dataList` by index in the same order and adds the same objects.

The order matters because the `donePhotoSelecting` javadoc promises grid order, newest first. The helper keeps that. It also returns the same `PhotoGalleryData` instances from `dataList`, not copies, just as the old loop did. Whatever the listener does with those objects behaves as before. The returned list itself is new on each call, so the listener can hold on to it without it changing under them. I replace `selectedData.size() <= 0` with `selectedData.isEmpty()` to match the tap rule. It means the same thing.

The second duplication is the argument key. `newInstance` writes `"multiple"` into the bundle and `onCreateView` reads `"multiple"` back. A typo in either would silently give `false`, because `getBoolean` defaults to false, and the user would be stuck in single mode with no error. A private constant shared by both removes that risk. The value stays exactly `"multiple"`, so any bundle the system saved and restored for an existing fragment instance still reads correctly. The key is never passed by callers; they go through `newInstance(isMultiple)`, which keeps its signature. I update the field comment on `isMultiplePhotos` to point at the constant rather than the literal.

I considered folding the count into `PhotoGridAdapter`, or keeping a running ticked counter as a field updated in `doClickOnePhoto`. The adapter only receives the list through `setData` and is drawn from the same objects. Moving the logic there would spread selection rules across two classes for no gain. A running counter would be cheaper, but it is a second piece of state that must stay in step with the flags on the data objects. `loadPhotosFromNativeGallery` resets every flag to false when it reloads, and the counter would have to be reset alongside it. The class comment is explicit that the flags on `dataList` are the shared selection state, so deriving from them is the honest choice.

Edge cases. With an empty gallery, `dataList` is empty, the helper returns an empty list, and Done shows the toast as before. Tapping is impossible then anyway. If a reload happens while photos are ticked, the list is refilled with fresh unticked items. The helper then naturally reports nothing ticked, with no stale state to clear. The listener being unset is unchanged: Done with ticks still calls `listener.onPhotoSelected`, which the class comment requires to be set first. That is not something this cleanup should alter. The one caller of the factory sets the listener right after `newInstance`, so that contract holds.

Nothing outside the fragment needs to change. `setGalleryPhotoSelectedListener` and `newInstance` keep their names and signatures. The listener gets the same list contents in the same order. The toast text and the back navigation are unchanged. The cell click path through `onClick` with `R.id.viewBg` still passes the tagged data into `doClickOnePhoto` as before.

A test should pin down the single-mode rule in both directions. A second tick while one is held is refused; unticking the held one is allowed; a tick after that is accepted. In multiple mode any number of ticks is accepted. Done should produce the ticked items in list order and as the same instances, and should show the toast and not call the listener when nothing is ticked. A fragment built with `newInstance(true)` should end up with multiple mode on and one built with `false` with it off, which guards the shared key.

@@ -29,7 +29,12 @@
 public class PhotoGalleryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled from the "multiple" argument; when false, at most one photo can be ticked at a time.
+     * Arguments key written by newInstance and read back in onCreateView.
+     */
+    private static final String ARG_MULTIPLE = "multiple";
+
+    /**
+     * Filled from the ARG_MULTIPLE argument; when false, at most one photo can be ticked at a time.
      */
     private boolean isMultiplePhotos;
     private OnGalleryPhotoSelectedListener listener;
@@ -50,7 +55,7 @@
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
 
         Bundle args = new Bundle();
-        args.putBoolean("multiple", multiple);
+        args.putBoolean(ARG_MULTIPLE, multiple);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_select, container, false);
         // getArguments is only set by newInstance, so the fragment must be created through it.
-        isMultiplePhotos = getArguments().getBoolean("multiple");
+        isMultiplePhotos = getArguments().getBoolean(ARG_MULTIPLE);
 
         initView(rootView, inflater);
 
@@ -99,33 +104,33 @@
     }
 
     /**
-     * Counts the ticks before changing anything. In single mode a new tick is only accepted when
-     * the count is 0, so the user must untick the current photo first. Unticking is accepted in
-     * both modes.
+     * In single mode a new tick is only accepted when nothing is ticked yet, so the user must
+     * untick the current photo first. Unticking is accepted in both modes.
      */
     private void doClickOnePhoto(PhotoGalleryData data) {
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isChecked()) {
-                count++;
-            }
-        }
-
-        if (!data.isChecked()) {
-            if (isMultiplePhotos) {
-                data.setChecked(true);
-            }
-            else {
-                if (count <= 0) {
-                    data.setChecked(true);
-                }
-            }
-        }
-        else {
+        if (data.isChecked()) {
             data.setChecked(false);
+        }
+        else if (isMultiplePhotos || getCheckedPhotos().isEmpty()) {
+            data.setChecked(true);
         }
         // The ticks live on the data objects, so the grid is redrawn to show the new state.
         grdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in grid order, newest first. The list is new on every call, but
+     * the items in it are the shared ones from dataList.
+     */
+    private List<PhotoGalleryData> getCheckedPhotos() {
+        List<PhotoGalleryData> checked = new ArrayList<PhotoGalleryData>();
+        for (int i = 0; i < dataList.size(); i++) {
+            PhotoGalleryData data = dataList.get(i);
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -163,15 +168,9 @@
      * stays open. Otherwise it passes the list to the listener and then leaves the screen.
      */
     private void donePhotoSelecting() {
-        List<PhotoGalleryData> selectedData = new ArrayList<PhotoGalleryData>();
-        for (int i = 0; i < dataList.size(); i++) {
-            PhotoGalleryData data = dataList.get(i);
-            if (data.isChecked()) {
-                selectedData.add(data);
-            }
-        }
-
-        if (selectedData.size() <= 0) {
+        List<PhotoGalleryData> selectedData = getCheckedPhotos();
+
+        if (selectedData.isEmpty()) {
             showToast(getString(R.string.please_select_photo), Toast.LENGTH_SHORT);
         }
         else {
